On the purifying liquid history screen (viewType 6), a reset started through controlDevice leaves the replacement history stale. When the success broadcast arrives, only the device detail is fetched again, so the list lacks the reset that was just made until the screen is reopened. purificationReset and N50Reset already refresh both the detail and their history.

After a successful broadcast, the viewType 6 screen should also fetch its first history page again. Other view types should keep refreshing only the detail. The resets should share their common steps so they cannot drift apart again; purificationReset and N50Reset must behave as they do now.

There are three ways a reset can succeed here, and they do not finish alike. purificationReset and N50Reset get their answer from the request itself, and their success handlers fetch the device detail, fetch a history page and then post two events. A reset sent through controlDevice is confirmed by a local broadcast instead, and the last thing the receiver does for it is call getDeviceDetail. No history request follows that call, and that is the gap.

The gap matters on one screen in particular. When viewType is 6, initParams loads the first "purifyingLiquid" page for type 21, so the screen exists to show that list. A successful reset should probably add an entry to it on the server, because that is what a replacement history is for. The user then sees fresh detail beside a list that predates the reset they have just done.

The cause is duplication more than a wrong decision. The pairing of a view type with a device type and a record name is spelled out in the branches of initParams, and two of the three pairs are spelled out again in the reset handlers. The third pair appears only in initParams, so nothing in the receiver hints that a history belongs to this reset too. Adding one more literal call would close the gap but leave the same trap in place.

So I want the pairing in one private method, loadHistory, which takes 4, 5 or 6 and requests the right first page. initParams can hand it the viewType for everything past the package info branches, the two request-based resets can hand it 4 and 5, and the receiver can use it for 6. Any other number falls through without a request, which is what the present chain of conditions does with a value it does not list.

The two reset handlers are the same code apart from their numbers and the record name. The purification one uses 27 for the history and for CloudServiceUpdateMsg, and 4 for the T6ConsumeEvent; the N50 one uses 21, 21 and 5. The event numbers equal the view types of the matching history screens, so a single argument can choose both the page and the event. I pass the CloudServiceUpdateMsg number separately, since it is a message to other parts of the program and I would rather see it at the call.

For sharing those handlers I prefer a method that returns the anonymous TordaviaErrorHandleSubscriber over a named inner class. The anonymous form is how both handlers are already written, so it relies on nothing new about that base class or its constructor. It also leaves each mModel call and its schedulers in the public method, where a reader can still see which endpoint is used and that delivery happens on the main thread.

The receiver needs a condition that the other two do not have. purificationReset and N50Reset reload their history whatever the viewType is, and I keep that. The broadcast is different, because any consumables screen that has registered the receiver can hear it. If a screen opened with viewType 4 requested "purifyingLiquid" on that signal, it would probably draw the wrong list over its purification history. Asking only when viewType is 6 avoids that.

I considered having the receiver reload whatever history the current screen shows, by passing it any viewType. That would be harmless for the display, but a purification or deodorant screen would make a request for a list that this reset has no reason to change. The narrower condition says what is meant: this broadcast concerns the purifying liquid, and only the screen that shows that history needs it again.

Take a screen opened with viewType 6. Today initParams ends in getConsumablesRecord(0, 21, "purifyingLiquid"), and when the broadcast comes the refresh is getDeviceDetail alone. With the new code the opening makes the same history call through loadHistory(6), and the broadcast leads to getDeviceDetail followed by a second getConsumablesRecord(0, 21, "purifyingLiquid"). The detail comes first, in the same order that the other two resets use.

Now take purificationReset. Today a success with the view attached calls getDeviceDetail, then getConsumablesRecord(0, 27, "purification"), then posts CloudServiceUpdateMsg(27) and an event of type 4. With the shared handler given 4 and 27, the same four steps run in the same order with the same values. N50Reset goes through with 5 and 21 and still asks for "deodorant". A failure still shows the server message when mRootView is there. A viewType 3 screen that hears the broadcast still fetches the detail and nothing more.

A missing view needs some care. The comment in the receiver says the detail is refreshed even when the view is gone, and I leave that call unconditional. A history page has no use without a view to draw it, so the new request checks mRootView as well as viewType. If the view goes away between request and answer, the result should be dropped, since the comment at the top of the class promises that results reach mRootView only while it is non-null.

I do not add a CloudServiceUpdateMsg to the broadcast path. The other two resets send one, but whether the cloud service side expects one for the purifying liquid is a separate question, and guessing could trigger work elsewhere. What still has to be checked is whether some event listener already reloads this list; if so, the screen would merely fetch the same first page twice. The list could also lag if the server records the reset after the broadcast goes out, but that timing is outside this class.

The public surface stays put. purificationReset, N50Reset and initParams keep their signatures, and the new methods are private. Construction by the factory with a model and a root view, and the injection of the three fields, are unaffected. The class comment and the comment on the receiver registration should mention the history refresh, because they are where a reader first learns what the broadcast does.

A test should use a mocked model and view. With viewType 6, sending the broadcast should produce one further record request with device type 21, name "purifyingLiquid" and start index 0, after the detail request. With viewType 4 it should produce a detail request and no record request. For the two request-based resets I would pin the record name and both event numbers, since those values now travel as arguments and a swapped pair would still compile. A viewType outside the listed ones should ask for no history at all.

@@ -5,8 +5,9 @@
  * request goes through mModel on the io scheduler and is delivered on the main thread, where
  * results reach mRootView only while it is non-null. purificationReset and N50Reset refresh the
  * detail and the history and then post EventBus events. controlDevice instead waits for the
- * broadcast, and a 30-second timer held in disposable reports failure if none arrives; onDestroy
- * unregisters the receiver and cancels that timer.
+ * broadcast, which refreshes the detail and, when viewType is 6, the history. A 30-second timer
+ * held in disposable reports failure if no broadcast arrives; onDestroy unregisters the receiver
+ * and cancels that timer.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -122,12 +123,8 @@
                 }
             } else if (viewType == 3) {
                 getT6PackageInfo(deviceId);
-            } else if (viewType == 4) {
-                getConsumablesRecord(0, 27, "purification");
-            } else if (viewType == 5) {
-                getConsumablesRecord(0, 21, "deodorant");
-            } else if (viewType == 6) {
-                getConsumablesRecord(0, 21, "purifyingLiquid");
+            } else {
+                loadHistory(viewType);
             }
         }
 
@@ -143,26 +140,7 @@
         params.put("deviceId", String.valueOf(deviceId));
         mModel.purificationReset(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (mRootView != null) {
-                            getDeviceDetail(deviceId, deviceType);
-                            getConsumablesRecord(0, 27, "purification");
-                            EventBus.getDefault().post(new CloudServiceUpdateMsg(27));
-                            T6ConsumeEvent event = new T6ConsumeEvent();
-                            event.setType(4);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if(mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
-                    }
-                });
+                .subscribe(resetSubscriber(4, 27));
     }
 
     /**
@@ -174,26 +152,47 @@
         params.put("deviceId", String.valueOf(deviceId));
         mModel.N50Reset(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (mRootView != null) {
-                            getDeviceDetail(deviceId, deviceType);
-                            getConsumablesRecord(0, 21, "deodorant");
-                            EventBus.getDefault().post(new CloudServiceUpdateMsg(21));
-                            T6ConsumeEvent event = new T6ConsumeEvent();
-                            event.setType(5);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if(mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
-                    }
-                });
+                .subscribe(resetSubscriber(5, 21));
+    }
+
+    /**
+     * Shared ending of purificationReset and N50Reset. type is both the viewType of the matching
+     * history screen and the T6ConsumeEvent type; cloudType goes into CloudServiceUpdateMsg.
+     */
+    private TordaviaErrorHandleSubscriber<String> resetSubscriber(int type, int cloudType) {
+        return new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onSuccess(String result) {
+                if (mRootView != null) {
+                    getDeviceDetail(deviceId, deviceType);
+                    loadHistory(type);
+                    EventBus.getDefault().post(new CloudServiceUpdateMsg(cloudType));
+                    T6ConsumeEvent event = new T6ConsumeEvent();
+                    event.setType(type);
+                    EventBus.getDefault().post(event);
+                }
+            }
+
+            @Override
+            public void _onError(ErrorInfor errorInfor) {
+                if (mRootView != null) {
+                    mRootView.showMessage(errorInfor.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the first history page that belongs to viewType 4, 5 or 6; other values load nothing.
+     */
+    private void loadHistory(int type) {
+        if (type == 4) {
+            getConsumablesRecord(0, 27, "purification");
+        } else if (type == 5) {
+            getConsumablesRecord(0, 21, "deodorant");
+        } else if (type == 6) {
+            getConsumablesRecord(0, 21, "purifyingLiquid");
+        }
     }
 
     /**
@@ -392,7 +391,8 @@
     }
 
     /**
-     * Listens for the reset-success action sent after controlDevice.
+     * Listens for the reset-success action sent after controlDevice, then refreshes the detail
+     * and, on the viewType 6 screen, the replacement history.
      */
     private void registerBroadcastReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -416,6 +416,11 @@
                     // The detail is refreshed even when the view is gone, and only the callback's
                     // view updates check mRootView.
                     getDeviceDetail(deviceId, deviceType);
+                    // Only the viewType 6 screen lists the replacements this reset belongs to; on
+                    // other screens the page would overwrite a different history.
+                    if (mRootView != null && viewType == 6) {
+                        loadHistory(viewType);
+                    }
                 }
             }
         };
